The bind-phone dialog fails silently or misleads in several situations. A refused code request shows nothing, and a mobile-check reply other than 1, 0 or a negative code does nothing at all. Empty server messages produce empty toasts. Tapping bind without checking the number first asks for a password in rows the user cannot see. Editing the number after the check binds using the stale check. A success reply without a token stores nothing usable but still closes the dialog. Every failure should tell the user what went wrong and what to do next.

The dialog reports problems from two sources: local validation and server replies. Local validation is mostly clear: blank or malformed number, missing code, missing or mismatched passwords, unchecked agreement. Each gives its own toast and stops. The server side is weaker. In sendCode the success callback acts only when `getCode() >= 0`. A negative reply is dropped without a word. The countdown does not start, so the button stays usable, but the user gets no reason and will likely keep tapping with the same result.

The mobile check handles exactly three cases: 1, 0 and anything below zero. A reply such as 2 falls through every branch. No code is sent, no message appears and nothing changes on screen. From the user's side the tap simply did nothing. When a negative reply does show a toast, it shows `getMessage()` unconditionally, so a reply without a message gives a blank toast. The bind request's failure branch has the same flaw.

The deeper problem is state. isPhoneExist starts as false, and only a successful mobile check sets it. If the user types a number and a code they got some other way, then taps bind without tapping send-code, isPhoneExist is still false and the password branch runs. The password rows are only made visible on a reply of 0, so they probably start hidden. The user then sees "请输入登录密码" for a field they cannot see and cannot fill. The second case is an edited number. Suppose a user checks 13800000000, gets a reply of 1, and then changes the field to 13900000000. Bind now reads the new number but keeps isPhoneExist true from the old one. It skips the password rules and sends a request whose number and code do not belong together. The server will probably reject it, with whatever message it chooses, after a wasted round trip.

The success path of AssociateAccount also trusts the body completely. It calls `getData().getUser_token()`, stores the result, posts the sticky REFRESH_MINE event and dismisses. If the reply has a non-negative code but no data, this throws. If the token is blank, the dialog closes and tells the rest of the app to refresh with an empty token. That is worse than staying open with an error.

My plan has three parts. First, one small private helper shows the server's message, or a fallback text when the message is blank. Every server-driven toast goes through it, so no path ends in an empty toast. I keep it private and local. It is specific to how this dialog phrases its replies, and ToastUtil is shared by the whole app, so I leave it alone. The fallbacks are short Chinese phrases matching the existing toasts: "验证码已发送" and "验证码发送失败，请稍后重试" for the code request, "手机号校验失败，请稍后重试" for the check, and "绑定成功" and "绑定失败，请稍后重试" for the bind.

Second, sendCode gets an else branch for negative codes that shows the reason. The mobile check's last branch becomes a plain else, so negative replies and unknown positive replies both end in a message. For a negative reply that carries a message, behaviour is the same as today: the message is shown. The comment above that chain currently says only a negative reply shows the message. I rewrite it to say that any reply other than 1 or 0 does.

Third, the dialog remembers which number the last successful check was for, in a new checkedMobile field. It is set on replies 1 and 0, next to isPhoneExist. The number has to be captured when the request is made, not when the reply arrives, because the user could type in between. So the send-code branch reads the field once into a final local, uses it for the request parameter, and hands it to the callback. Bind then checks, after the code check and before the password rules: with no checked number it says "请先获取验证码", and with a different number it says "手机号已更改，请重新获取验证码". Putting these checks before the password block is the point. They decide whether isPhoneExist can be trusted at all, and the password block depends on it.

I considered simpler options. One is to reset isPhoneExist whenever the text changes, with a watcher. That adds listener wiring for a question bind can answer by comparing two strings. The other is to hide or show the password rows again at bind time. That would quietly change the form under the user instead of explaining what to do. The comparison uses getValueFromView on both sides, the same reader the rest of the file uses, so any trimming it does applies equally. A failed check leaves checkedMobile and isPhoneExist as they were. If the number was edited, the mismatch guard catches it, and if not, the earlier valid result still applies.

For the bind reply, the negative case now returns early with the helper and fallback. A non-negative reply with null data or a blank user token is treated as a failure. It shows "绑定失败，未获取到登录信息" and returns before saving, posting or dismissing. I show my own text here instead of the server's message, because that message probably says the bind succeeded and would contradict what the dialog does. The user token is probably a String, since it is passed straight to saveTempData and I check it with StringUtil.isBlank. That still has to be confirmed against UserBean. The success path itself is unchanged apart from the toast going through the helper: it still saves the token, posts the sticky event and dismisses.

Two examples. A code request answered with -1 and an empty message: today nothing is shown and the button stays live. Afterwards the toast reads "验证码发送失败，请稍后重试" and the button still stays live, because the countdown still starts only on a non-negative code. A check answered with 1 for 13800000000, followed by bind with 13900000000: today the request goes out without a password. Afterwards bind stops locally with "手机号已更改，请重新获取验证码" and no request is made.

Callers only construct the dialog with an Activity and call show, so nothing they see changes. The existing tests assert only that the latest dialog is this class, so they are unaffected. The onError overrides stay as they are, because the base DialogCallback probably already reports network failures, and another toast there could duplicate it. The unused getUserInfo is left alone, since it shows nothing to the user either way.

New tests should pin down several cases. Bind without a prior check toasts "请先获取验证码" and makes no request. Bind after editing the number toasts the re-send message. A mobile-check reply of 2 produces a toast instead of nothing. A success reply without data keeps the dialog showing and posts no sticky event. A negative code reply with a blank message shows the fallback text. The comments on the sendCode javadoc, the isPhoneExist guard and the file header are updated, so they describe the new requirement that bind use the checked number.

@@ -2,7 +2,8 @@
  * Runs a dialog that links a mobile number to the account with an SMS code. Tapping send-code
  * validates the number and asks the server whether it is registered: a reply of 1 marks it as
  * existing, and 0 reveals the password rows. In both cases it then requests a code and starts a
- * 60-second countdown. Tapping bind validates again and requires the code. It requires matching
+ * 60-second countdown. Tapping bind validates again, requires the code and requires the number to
+ * be the one last checked. It requires matching
  * passwords only when isPhoneExist is false, then requires the agreement checkbox. On success it
  * stores the returned token, posts a sticky refresh event and dismisses.
  */
@@ -84,6 +85,12 @@
      * it.
      */
     private boolean isPhoneExist = false;
+    /**
+     * The number the last successful mobile check was made for; null until a check answers 1 or
+     * 0. Bind refuses to go on while the entered number differs from it, because isPhoneExist
+     * would then describe another number.
+     */
+    private String checkedMobile;
 
 
     public BindPhoneDialog(@NonNull Activity activity) {
@@ -135,7 +142,8 @@
 
     /**
      * Requests an SMS code of type bind_mobile for the entered number. The countdown starts only
-     * on a non-negative reply code, so a refused request leaves the button usable.
+     * on a non-negative reply code, so a refused request leaves the button usable and shows the
+     * server's reason, or a fallback text when it gives none.
      */
     private void sendCode() {
         // 发送请求
@@ -149,8 +157,12 @@
                     public void onSuccess(Response<BaseBean> response) {
 
                         if (response.body().getCode() >= 0) {
-                            ToastUtil.showToast(response.body().getMessage());
+                            showServerMessage(response.body().getMessage(), "验证码已发送");
                             time.start();
+                        } else {
+                            // The button stays usable, so the reason has to be shown for the user
+                            // to know why no code arrives.
+                            showServerMessage(response.body().getMessage(), "验证码发送失败，请稍后重试");
                         }
                     }
                 });
@@ -177,10 +189,12 @@
                     return;
                 }
                 // Checks whether the number is already registered before any code is sent; the
-                // reply decides which fields bind will require.
+                // reply decides which fields bind will require. The number is captured now so the
+                // reply is recorded against the number it was asked about.
+                final String mobile = mDataManager.getValueFromView(mEtMobile);
                 OkGo.<BaseBean>post("https://www.shop.example/wapapi/login/mobile")
                         .tag(activity)
-                        .params("mobile", mDataManager.getValueFromView(mEtMobile))
+                        .params("mobile", mobile)
                         .execute(new DialogCallback<BaseBean>(activity, new TypeToken<BaseBean>() {
                         }.getType()) {
                             @Override
@@ -188,18 +202,21 @@
 
                                 // A reply of 1 means the number exists and no password is needed.
                                 // A reply of 0 means a new number: the password rows are shown and
-                                // bind will require both entries. A negative reply only shows the
-                                // server message and sends no code.
+                                // bind will require both entries. Any other reply, negative or an
+                                // unknown positive code, shows the server message or a fallback
+                                // and sends no code.
                                 if (response.body().getCode() == 1) {
                                     isPhoneExist = true;
+                                    checkedMobile = mobile;
                                     sendCode();
                                 } else if (response.body().getCode() == 0) {
                                     isPhoneExist = false;
+                                    checkedMobile = mobile;
                                     llInputPassword.setVisibility(View.VISIBLE);
                                     llInputAgain.setVisibility(View.VISIBLE);
                                     sendCode();
-                                } else if (response.body().getCode() < 0) {
-                                    ToastUtil.showToast(response.body().getMessage());
+                                } else {
+                                    showServerMessage(response.body().getMessage(), "手机号校验失败，请稍后重试");
                                 }
                             }
                         });
@@ -217,6 +234,17 @@
                 }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(mEtCode))) {
                     ToastUtil.showToast("请输入验证码");
+                    return;
+                }
+                // isPhoneExist only means something for the number it was checked for. Without a
+                // check the password rows are still hidden, so asking for a password would point
+                // the user at fields they cannot see.
+                if (checkedMobile == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!checkedMobile.equals(mDataManager.getValueFromView(mEtMobile))) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The password rules apply only to numbers not confirmed as existing; for example,
@@ -253,19 +281,26 @@
                         }.getType()) {
                             @Override
                             public void onSuccess(Response<UserBean> response) {
-                                if (response.body().getCode() >= 0) {
-                                    // The returned user token replaces the stored one. The event
-                                    // is posted sticky, so a subscriber that registers later still
-                                    // receives the last REFRESH_MINE.
-                                    mDataManager.saveTempData("token", response.body().getData().getUser_token());
-                                    EventBus.getDefault().postSticky(new EventRefrsh<>(EventTags.REFRESH_MINE));
-                                    ToastUtil.showToast(response.body().getMessage());
-
-                                    dismiss();
-                                } else {
-                                    ToastUtil.showToast(response.body().getMessage());
-
+                                if (response.body().getCode() < 0) {
+                                    showServerMessage(response.body().getMessage(), "绑定失败，请稍后重试");
+                                    return;
                                 }
+                                // A success reply without a token would leave the account
+                                // unusable, so it is reported as a failure and the dialog stays
+                                // open for another try.
+                                if (response.body().getData() == null
+                                        || StringUtil.isBlank(response.body().getData().getUser_token())) {
+                                    ToastUtil.showToast("绑定失败，未获取到登录信息");
+                                    return;
+                                }
+                                // The returned user token replaces the stored one. The event
+                                // is posted sticky, so a subscriber that registers later still
+                                // receives the last REFRESH_MINE.
+                                mDataManager.saveTempData("token", response.body().getData().getUser_token());
+                                EventBus.getDefault().postSticky(new EventRefrsh<>(EventTags.REFRESH_MINE));
+                                showServerMessage(response.body().getMessage(), "绑定成功");
+
+                                dismiss();
                             }
 
                             @Override
@@ -309,6 +344,14 @@
 
 
     /**
+     * Shows the server's message, or the given fallback when the reply carries none, so a refused
+     * or failed request never ends in an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        ToastUtil.showToast(StringUtil.isBlank(message) ? fallback : message);
+    }
+
+    /**
      * An inner class so its callbacks can update mTvSendCode; a single instance, created with the
      * dialog, serves every send.
      */
